The coupon list forgets which coupons are ticked. Rows are recycled as the list scrolls, and a reused row keeps whatever tick its checkbox last had. A coupon the user never touched can therefore appear selected, and a selected one can appear cleared. The order screen also has no way to ask the list which coupons are currently ticked, or to show one as ticked when the list first opens. The list should keep each coupon's ticked state itself, show it correctly however the rows are reused, and let the screen read and set it.

In `getView` the adapter inflates a `selectable_coupon_entry` row only when `convertView` is null. Otherwise it pulls the `SelectableCouponViewHolder` from the tag and rebinds the tip, the "¥" amount and a fresh `CouponCheckListener`. The inline comment already handles the click side of recycling: a new listener replaces the old one on every bind, so a click reports the coupon the row now shows. Nothing resets the checkbox's checked state, though. A row ticked for coupon 0 that scrolls off and comes back bound to coupon 7 still shows a tick, even though nobody ticked coupon 7. The adapter keeps no record of selection, so it has nothing to restore.

The fix is to make the adapter the owner of the ticked state. I keep a `Set<Integer>` of ticked positions in a private `checkedPositions` field. Every bind sets the checkbox from that set. While the user toggles a row, an `OnCheckedChangeListener` updates the set.

I bind the state through `setOnCheckedChangeListener` rather than folding it into the existing click path, for two reasons. `CouponCheckListener` lives in its own class and posts the coupon's amount and id to the handler. I want to leave that contract alone, and a `View` holds only one `OnClickListener`, so wrapping it would mean changing what that class receives. A checked-change listener is a separate slot on `CompoundButton`, so the two coexist. `CompoundButton.performClick` toggles the state before it dispatches the click, so the set is already current by the time `CouponCheckListener` runs.

The rebind order matters. If I called `setChecked` while the previous row's checked-change listener was still attached, restoring state for coupon 7 would fire the old listener, which captured coupon 0's position. Coupon 0 would then be wrongly unticked in the set. So each bind first clears that listener with `null`, then calls `setChecked(checkedPositions.contains(position))`, and only then attaches a new listener that captures a `final int boundPosition`.

Selection is stored by position, not by `Coupon` instance, which matches how `getItemId` already returns the position. The alternative of keying on the coupon object would depend on the identity or equality of `Coupon`, which I would rather not rely on here. The trade-off is that the positions become stale if the activity swaps the list contents. To keep that harmless, `getCheckedCoupons` walks `0` up to `coupons.size()` and collects only ticked positions that exist. A stored position past the end is ignored rather than throwing, and the result comes back in list order.

The screen also needs to read and set the state. `isCouponChecked(int)` answers for one position and `getCheckedCoupons()` returns the ticked `Coupon` objects. `setCouponChecked(int, boolean)` adds or removes a position and then calls `notifyDataSetChanged()`, so visible rows redraw with the new tick. That gives `WriteOrderActivity` a way to pre-tick a coupon right after it constructs the adapter. The existing three-argument constructor is unchanged, so its current call still compiles and behaves as before, apart from the checkboxes now being correct.

Two examples. Take ten coupons, of which only about five rows fit on screen. Today the user ticks coupon 0 and scrolls down, and coupon 5 or 6 appears with a tick because it reuses that row. With the change, the set holds {0}. The reused row is bound with `setChecked(false)` and shows no tick. Scrolling back, coupon 0 gets `setChecked(true)`, and `getCheckedCoupons()` returns a one-element list holding coupon 0. In the second example the activity calls `setCouponChecked(2, true)` before the user touches anything. The set becomes {2}, the list redraws, row 2 shows ticked, and `isCouponChecked(2)` returns true. No handler message is posted for it, because nothing was clicked.

Several things fall out of this design. A programmatic tick via `setCouponChecked` does not run `CouponCheckListener`, so the handler hears only about real user clicks, as it does today. Multiple ticks are allowed because the set places no limit. If the order flow wants a single coupon, that policy still belongs with the handler's receiver, and this change does not impose it. The changes need a `CompoundButton` import for the listener interface, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The generics are spelled out in full, in keeping with the explicit casts the file already uses.

A test should fill the adapter with more coupons than fit on screen. It should tick one, scroll so that row is reused, and assert that the reused row's checkbox is unticked while `getCheckedCoupons()` still holds the original coupon. It should also check that `setCouponChecked(i, false)` clears the tick and that a position beyond the list size is left out of `getCheckedCoupons()`. A last case should confirm that a user click still reaches the handler with the amount and id of the coupon the row currently shows.

@@ -12,16 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pritavik.shop.R;
 import com.pritavik.shop.model.writeorder.Coupon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableCouponAdapter extends BaseAdapter {
     private Context context;
     private List<Coupon> coupons;
+    /**
+     * Positions whose checkbox is ticked, so recycled rows show the right state.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
     /**
      * Receives the COUPONS messages that CouponCheckListener sends.
      */
@@ -48,6 +56,29 @@
         return position;
     }
 
+    public boolean isCouponChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setCouponChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Coupon> getCheckedCoupons() {
+        List<Coupon> checked = new ArrayList<Coupon>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(coupons.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Coupon coupon = coupons.get(position);
@@ -67,6 +98,21 @@
         // Every row gets the same string resource as its tip.
         viewHolder.tipView.setText(R.string.selectable_coupon_tip);
         viewHolder.amountView.setText("¥" + coupon.getCouponAmount());
+        // Detach the previous row's listener before restoring state, so rebinding does not
+        // alter the checked state recorded for the coupon this view showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedPositions.contains(position));
+        final int boundPosition = position;
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(boundPosition);
+                } else {
+                    checkedPositions.remove(boundPosition);
+                }
+            }
+        });
         // A new listener replaces the old one on every bind, so a recycled checkbox reports the
         // coupon it now shows rather than the one it was first bound to.
         viewHolder.checkBox.setOnClickListener(new CouponCheckListener(this,viewHolder,coupon));
